The build settings hold about forty server paths, but turning one into a full address is left to every caller, which writes SERVER_URL plus the path by hand. Nothing checks that a path really starts with a slash or that SERVER_URL has no trailing one, so a mistyped new constant quietly produces a broken address. The paths also cannot be listed or tested as one set. Callers should get one shared way to build full server addresses that rejects a malformed path, plus a way to list all endpoints and check them in a unit test. Existing constants and values must stay exactly as they are.

Today this class declares every server endpoint as a bare path string, grouped under comments: account paths (LOGON, CREATE_ACCOUNT, CHANGE_PASSWORD, RENAME_USER), the anywhere group, the rentatix group and the channel group. SERVER_URL sits on its own under the server settings. The only thing that ties them together is a doc comment. It says each path starts with a slash and SERVER_URL ends without one, so SERVER_URL + LOGON gives exactly one separator. That rule lives only in prose, and every caller repeats the concatenation itself.

The weakness is that nothing enforces the rule. Take a new constant typed as "phone/login" without the leading slash. SERVER_URL + "phone/login" glues the host straight onto "phone" and nobody notices until a request fails. The same happens if someone appends a slash to SERVER_URL: every address then carries a double slash. The file can't catch either mistake because there is no place where the set of paths exists as a set.

I want three things that rest entirely on what this file already declares. The first is a single function that joins SERVER_URL and a path and refuses a path without the leading slash. The second is an ordered list of every path constant. The third is a check that walks that list and reports anything breaking the rules in the comment, so a unit test can assert the settings are clean.

For the join I'm adding serverUrl(String path). It returns SERVER_URL + path when path starts with "/". Otherwise it throws IllegalArgumentException with the message "Server path must start with '/': " followed by the path. For LOGON it returns exactly what SERVER_URL + LOGON returns now: SERVER_URL followed by "/phone/login". For the mistyped "phone/login" it throws instead of building a bad address. A null path fails the same test and the message ends in "null". Callers that keep concatenating by hand see no difference, since no constant changes.

For the list I considered reflection over the declared String fields, keeping those whose value starts with a slash. That filter can never spot a path missing its slash, which is the very error I want to catch. Filtering by name doesn't work either, because the names follow no pattern (HAPPENINGS, TRACKER_SYNC, GET_ALL_GROUPS). It would also sweep up HIP_MODEL_VERSION, which sits among the rentatix paths but holds "3", a version and not a path.

So I'm writing explicit tables. There is one private static final String[] per group, placed right after the constants it lists: PLATFORM_PATHS, ANYWHERE_PATHS, RENTATIX_PATHS and CHANNEL_PATHS. Keeping each table next to its group makes it hard to add a path without seeing the table. I'm also extending the platform comment to say a new path needs an entry there.

I also weighed turning the endpoints into an enum, or adding a full-URL constant beside each path. An enum would replace names that other code reads through AppProperties, so it's out. Duplicate full-URL constants would double the number of fields and spread SERVER_URL across them, and a change to SERVER_URL would need every reader rebuilt anyway. One helper over the existing constants avoids both problems.

The tables are private, and serverPaths() builds an ArrayList from them in declaration order. It returns it wrapped by Collections.unmodifiableList, so callers can't alter what later calls see. isServerPath(path) answers whether a string is exactly one of those constants. ArrayList.contains handles null by returning false when no element is null, and no listed path is null, so that needs no special case. HIP_MODEL_VERSION is left out of the rentatix table, and I'm noting that beside its declaration so nobody adds it back thinking it was forgotten.

checkServerPaths() returns a list of problem descriptions, and an empty list means the settings are consistent. It reports SERVER_URL ending with a slash. For each listed path it reports a missing leading slash, which also covers an empty string, or else a trailing slash on anything longer than "/" itself. It also reports a path listed twice, whether it is the same constant in two tables or two constants with the same value. With the current values I expect an empty result: every path starts with a slash, none ends with one, the values I read are all distinct, and SERVER_URL ends in its host with no slash. The unit test should pin exactly that. It should also pin that serverUrl(LOGON) equals SERVER_URL + LOGON, that serverUrl("phone/login") and serverUrl(null) throw, and that isServerPath(HIP_MODEL_VERSION) is false.

The class is package-private and AppProperties extends it. Other packages already reach the public static fields as AppProperties.LOGON and so on, and the new public static methods are reached the same way. AppProperties copies the protected values ending in _BUILD into its own fields. The new tables are private and don't end in _BUILD, so that copying is untouched. Every existing name, value and modifier stays as it is, and the compile-time constants stay inlined just as before.

The generic code uses explicit type arguments, as in new ArrayList<String>(), so it doesn't depend on a newer language level than these constants need. It needs imports for ArrayList, Arrays, Collections and List from java.util. They go below the existing R import.

Several comments need touching so they stay true. The class header says the class holds static constants, so I'm adding that static helpers below them build and check server addresses. The note on SERVER_URL now states it must not end with a slash and that the helpers rely on this. The platform comment keeps its concatenation example and adds that serverUrl(LOGON) gives the same text. The note on GET_AUGMENTATIONS_DATA still says the other literal copy won't follow a change here. That stays true, so I'm only adding that serverUrl gives the full address from this constant.

I'm deliberately leaving the share link scheme and host, the website links and the timing constants alone. They are not server endpoints under SERVER_URL, and pulling them into the same tables would make the slash rule meaningless for them.

@@ -4,11 +4,17 @@
  * it, so other packages reach these values through AppProperties, which also copies each protected
  * value ending in _BUILD into a public static field of its own. The public static final primitives
  * and Strings are compile-time constants, so Java inlines them into the classes that read them and
- * a change here needs those classes rebuilt.
+ * a change here needs those classes rebuilt. Below the constants sit static helpers that join
+ * SERVER_URL with the server paths and list or check those paths as one set.
  */
 package com.rentatix.rentatix.application;
 
 import com.rentatix.rentatix.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 class BuildProperties {
@@ -39,6 +45,9 @@
 	protected static final boolean DISPLAY_IN_PORTRAIT_BUILD = false;
 
 	// server settings
+	/**
+	 * Must not end with a slash: serverUrl relies on it, and checkServerPaths reports it if it does.
+	 */
 	public static final String SERVER_URL = "https://phone.arviewer.example";
 	public static final String SERVER_FINGERPRINT = "bb7eb203acbfb507b426b83124a46b03a31ae1fc";
 	
@@ -58,11 +67,17 @@
 	public static final String LOGON = "/phone/login";
 	/**
 	 * Each server path starts with a slash and SERVER_URL ends without one, so plain concatenation
-	 * such as SERVER_URL + LOGON gives exactly one separator.
+	 * such as SERVER_URL + LOGON gives exactly one separator; serverUrl(LOGON) gives the same text
+	 * and rejects a path without the leading slash. Every path constant also belongs to one of the
+	 * group tables read by serverPaths(), so a new path needs an entry there as well.
 	 */
 	public static final String CREATE_ACCOUNT = "/phone/register";
 	public static final String CHANGE_PASSWORD = "/user/changePassword";
 	public static final String RENAME_USER = "/user/rename";
+	
+	private static final String[] PLATFORM_PATHS = {
+		LOGON, CREATE_ACCOUNT, CHANGE_PASSWORD, RENAME_USER
+	};
 	
 	//anywhere constants
 	public static final String ADD_URL_AUG = "/phone/addUrlAugmentation";
@@ -74,6 +89,11 @@
 	public static final String GET_FAILED = "/phone/getFailedAnywheres";
 	public static final String SEARCH_BLINKX = "/phone/searchBlinkx";
 	
+	private static final String[] ANYWHERE_PATHS = {
+		ADD_URL_AUG, ADD_VIDEO_AUGMENTATION, ADD_AUGMENTATION, GET_TRAINING_IMAGE,
+		REMOVE_ANYWHERE, SHARE_ANYWHERE, GET_FAILED, SEARCH_BLINKX
+	};
+	
 	// rentatix constants
 	public static final String HAPPENINGS = "/happenings/listForUser";
 	public static final String ADD_HAPPENING = "/phone/addHappening";
@@ -85,11 +105,18 @@
 	public static final String ADD_LINK = "/phone/addLink";
 	/**
 	 * The same path is written as a literal in AugmentationDataLoader.createAugDataUrl for Image
-	 * and unlisted types, so a change here is not picked up there.
+	 * and unlisted types, so a change here is not picked up there. serverUrl(GET_AUGMENTATIONS_DATA)
+	 * gives the full address from this constant.
 	 */
 	public static final String GET_AUGMENTATIONS_DATA = "/augmentation/getAugData";
+	// a version number, not a server path, so it is left out of the path tables
 	public static final String HIP_MODEL_VERSION = "3";
 	public static final String SAVE_USAGE_EVENTS = "/phone/saveUsageEvents";
+	
+	private static final String[] RENTATIX_PATHS = {
+		HAPPENINGS, ADD_HAPPENING, GET_AUGMENTATIONS, SEARCH_AUGMENTATIONS, EDIT_AUGMENTATION,
+		ADD_WORLD, TRACKER_SYNC, ADD_LINK, GET_AUGMENTATIONS_DATA, SAVE_USAGE_EVENTS
+	};
 	
 	// channel constants
 	public static final String AURAS_FOR_CHANNEL = "/aura/byChannel";
@@ -108,6 +135,12 @@
 	public static final String CHANNEL_DELETE = "/channels/remove";
 	public static final String CHANNEL_CHANGE_PRIVACY = "/channels/changePrivacy";
 	public static final String GET_ALL_GROUPS = "/channels/getAllGroups"; 
+	
+	private static final String[] CHANNEL_PATHS = {
+		AURAS_FOR_CHANNEL, CHANNEL_SUBSCRIPTIONS, CHANNEL_GET_DATA, CHANNELS_NEARBY, CHANNELS_ADD,
+		CHANNELS_SEARCH, CHANNELS_GETRECOMMENDED, CHANNELS_GETMOSTPOPULAR, CHANNELS_GETMOSTRECENT,
+		CHANNELS_GETSUBSCRIBED, CHANNELS_GETOWNER, CHANNEL_DELETE, CHANNEL_CHANGE_PRIVACY, GET_ALL_GROUPS
+	};
 	
 	// for URLs that point to this app
 	protected static final String SHARE_LINK_URL_BUILD = "share.arviewer.example";
@@ -186,4 +219,68 @@
 	// usage timer interval in ms
     public static final long USAGE_TIMER_INTERVALMS = 60000;
 
+	// server address helpers
+
+	/**
+	 * Joins SERVER_URL and one of the server paths above into a full address. The path must start
+	 * with a slash, as every path constant here does, so the result holds exactly one separator:
+	 * serverUrl(LOGON) is the same text as SERVER_URL + LOGON.
+	 *
+	 * @throws IllegalArgumentException if path is null or does not start with a slash
+	 */
+	public static String serverUrl(String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Server path must start with '/': " + path);
+		}
+		return SERVER_URL + path;
+	}
+
+	/**
+	 * Every server path constant in this class, in declaration order by group: platform, anywhere,
+	 * rentatix and channel paths. HIP_MODEL_VERSION is not a path and is not listed. The returned
+	 * list cannot be changed by callers.
+	 */
+	public static List<String> serverPaths() {
+		List<String> paths = new ArrayList<String>();
+		paths.addAll(Arrays.asList(PLATFORM_PATHS));
+		paths.addAll(Arrays.asList(ANYWHERE_PATHS));
+		paths.addAll(Arrays.asList(RENTATIX_PATHS));
+		paths.addAll(Arrays.asList(CHANNEL_PATHS));
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * True if path is exactly one of the server path constants listed by serverPaths().
+	 */
+	public static boolean isServerPath(String path) {
+		return serverPaths().contains(path);
+	}
+
+	/**
+	 * Checks the server settings against the rules serverUrl relies on and describes each breach:
+	 * SERVER_URL ending with a slash, a path that lacks the leading slash (an empty one included)
+	 * or ends with a slash, and a path listed more than once. An empty list means the settings are
+	 * consistent, which a unit test can assert so that a mistyped new constant is caught early.
+	 */
+	public static List<String> checkServerPaths() {
+		List<String> problems = new ArrayList<String>();
+		if (SERVER_URL.endsWith("/")) {
+			problems.add("SERVER_URL ends with '/': " + SERVER_URL);
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String path : serverPaths()) {
+			if (!path.startsWith("/")) {
+				problems.add("Server path does not start with '/': " + path);
+			} else if (path.length() > 1 && path.endsWith("/")) {
+				problems.add("Server path ends with '/': " + path);
+			}
+			if (seen.contains(path)) {
+				problems.add("Server path listed more than once: " + path);
+			} else {
+				seen.add(path);
+			}
+		}
+		return problems;
+	}
+
 }
